The speech controller turns requests away in several situations: no engine is running yet, speech is switched off globally, or the app is in the background while background voice is disabled. The async speak methods then return 0 and never call their callback. A caller that waits for the end of playback before moving on is left waiting for good. Dropped async requests should report back as failed, so callers can carry on.

The same admission check is also copied into six methods. Each copy asks the system for the process list up to twice per request. It should be decided once, in one place.

Every entry point that produces sound (speak, speakText, playAlert, playType, speakTextAsync and speakTypeAsync) opens with the same guard. It returns early when worker is null or the static enabled flag is false. After that come two branches. The first enqueues when isAppInBackground is true and settings.isTtsBackgroundVoice() is true. The second enqueues when a fresh call to isAppInBackground returns false. If neither branch matches, the method does nothing. In the two async methods that means result keeps its initial 0.

For the fire-and-forget methods, silence is acceptable, because the caller never expected an answer. For the async pair it is a real gap. A caller hands over a SpeakCallback precisely because it wants onFinished, and a refused request never reaches the worker, so nobody ever calls it. RecognizeService implements SpeakCallback through its PlaybackCompleteListener, and that listener probably drives the next step of its flow. A request refused because the app went to the background, or because ActivityMain flipped SpeakController.enabled off, probably stalls that flow with no signal at all. The return value of 0 does not help much. speakWithCallback returns 0 in every case, and callers written around the callback probably ignore the return value anyway.

Take a concrete case. The app is in the background, background voice is off, and speakTextAsync("x", cb) is called. Today, isAppInBackground returns true and isTtsBackgroundVoice returns false, so the first branch fails. The second call to isAppInBackground also returns true, so the else-if fails too. The method returns 0, and cb is never called. After my change the same call returns 0, and cb.onFinished(0, false) is delivered shortly afterwards. The same holds when enabled is false, and before init when worker is still null.

The duplication is the other half of the problem, and it is what makes the first half awkward to fix. Putting a callback notification into two copies of a three-way branch, then keeping six copies of the admission logic in step by hand, invites drift. The copies also do redundant work. In the common foreground case, the first isAppInBackground call returns false, the && short-circuits, and the else-if calls isAppInBackground again. So every request in the foreground walks the running-process list twice. Because the two reads are separate, a request made just as the app changes state can be judged against two different answers. The first read can say background with background voice off, and the second can say foreground, so the request is queued even though the background rule was the one being tested.

I am pulling the decision into one private method, isRequestAllowed. It keeps the existing order of checks: no worker or enabled off means no. If the app is not in the background, the answer is yes. Otherwise the answer is whatever isTtsBackgroundVoice says. The outcome matches the old two branches, and settings is only consulted when the app really is in the background, as it is now. The process list is read at most once per request. All six entry points call this one method. The four plain methods become a single if around their existing enqueue call. Their observable behaviour does not change, except that the double read and its small race go away.

For the refusal report I am adding notifyDropped. It takes the callback, does nothing when the callback is null, and otherwise posts a Runnable that calls onFinished with task id 0 and success false. The id 0 is the same value the async methods already return for a dropped request, so a listener that matches ids against the return value still lines up. I give that 0 a named private constant, DROPPED_TASK_ID, and use it for the return as well, so the two cannot drift apart. The constant is private, so no caller is asked to know its name.

I considered calling onFinished inline, before returning, which would be simpler. I am posting it to a Handler on the main looper instead. A listener that reacts to a finished or failed utterance by queueing the next one would otherwise recurse straight back into the controller while the refused call is still on the stack. The uses suggest RecognizeService calls init() from its flow, which is probably that kind of listener. When the app stays in the background, such a listener would be refused again immediately and could recurse without bound. Posting breaks that chain. The callback also arrives after the async method has returned its 0, which matches the order a caller sees for a real task, where onFinished comes later too.

The Handler is created lazily on first use and kept in an instance field, built from Looper.getMainLooper(). A static Handler would be constructed at class load, even in code paths that never drop anything. That needs android.os.Handler and android.os.Looper imports. The main looper is always available in an app process, and posting to it is safe from any calling thread. I have not checked which thread the workers use for their own onFinished calls, so refusals land on the main thread and real completions land wherever the worker delivers them. A listener that touches UI was probably already coping with that.

speakWithCallback needs no code change. It clears the queue and then calls speakTextAsync, so a refused text now reaches its callback through that path. Clearing still happens first, even when the new text is then refused, exactly as today. I keep that order, because changing it would alter what the queue looks like after the call. Its comment gains a sentence about the refusal report. The speakTextAsync and speakTypeAsync comments now say that a dropped request posts onFinished with success false. The comment on enabled no longer says requests are dropped silently. The class header now describes the single admission check and the callback report. The speak comment mentioned "neither branch", which no longer exists, and now refers to the admission check.

Some cases stay as they are. A callback of null is skipped, so nothing is posted for the four plain methods, which pass no callback at all. If release runs between the refusal and the posted Runnable, the callback still fires. That is harmless, since it only tells the caller its request never ran. isAppInBackground keeps its public static signature and behaviour, because outside code may call it. The enabled check also still short-circuits before the process list is read. When worker is null before init, context is null as well, and isRequestAllowed returns false before it ever touches context, so the pre-init path is as safe as it is today.

A test should pin down several things. With enabled set to false, speakTextAsync and speakTypeAsync return 0, and once the main looper is drained, the callback has received exactly one onFinished(0, false). The callback must not have been invoked before the method returned. With a null callback, nothing is posted. speak, speakText, playAlert and playType with enabled false must enqueue nothing. A second example checks the allowed path. With the app in the foreground, speakTextAsync returns whatever the worker's enqueueText returns, and no refusal is posted. A test with a fake process list can also assert that it is queried once per request instead of twice.

The second example traces that foreground case. The app is in the foreground and background voice is off, and speakTypeAsync(resId, cb) is called. Today the first isAppInBackground returns false, so the && fails, and a second call returns false, so enqueueResource runs and its id is returned. After my change isRequestAllowed reads the list once, sees the foreground, and returns true. enqueueResource runs with cb, and its id is returned unchanged. Nothing is posted, so cb hears only from the worker, as before.

@@ -1,15 +1,19 @@
 /*
  * Front door of the speech subsystem, kept as a lazily created singleton. init builds one shared
  * SoundPlayerCache and SpeakSettings, picks a SpeakWorker by mode and hands both to it; switchMode
- * later swaps the worker but keeps that cache and settings. Each speak or play entry point drops
- * the request when no worker exists or the static enabled flag is off. Otherwise it enqueues the
- * request only if the app is in the foreground or background voice is allowed. The setting
- * accessors forward to SpeakSettings, which persists changes.
+ * later swaps the worker but keeps that cache and settings. Every speak or play entry point runs
+ * the same admission check: the request is dropped when no worker exists or the static enabled
+ * flag is off, and otherwise it is enqueued only if the app is in the foreground or background
+ * voice is allowed. The async entry points report a dropped request to their callback with
+ * success false instead of leaving it waiting. The setting accessors forward to SpeakSettings,
+ * which persists changes.
  */
 package com.telsano.audio;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -19,10 +23,18 @@
 
 public class SpeakController {
     /**
-     * Global switch checked by every speak and play method. When false, requests are dropped
-     * silently and the async calls return 0.
+     * Global switch checked by every speak and play method. When false, requests are dropped, the
+     * async calls return 0 and their callbacks are told the request failed.
      */
     public static boolean enabled = true;
+    /**
+     * Task id returned, and passed to the callback, for a request that was never queued.
+     */
+    private static final int DROPPED_TASK_ID = 0;
+    /**
+     * Main-looper handler used to deliver refusals, created on first use.
+     */
+    private Handler dropHandler = null;
     private static SpeakController instance = null;
     Context context;
     /**
@@ -140,16 +152,47 @@
     }
 
     /**
+     * Single admission check shared by every speak and play method. The process list is read once,
+     * so the foreground test and the background-voice test are made against the same state.
+     * Background voice is only consulted when the app is actually in the background.
+     */
+    private boolean isRequestAllowed() {
+        if (this.worker == null || !enabled) {
+            return false;
+        }
+        if (!isAppInBackground(this.context)) {
+            return true;
+        }
+        return this.settings.isTtsBackgroundVoice();
+    }
+
+    /**
+     * Reports a request that isRequestAllowed turned away, with task id 0 and success false. The
+     * callback is posted to the main looper instead of being run inline, so a listener that queues
+     * another request from onFinished cannot recurse into this controller while the refused call
+     * is still on the stack.
+     */
+    private void notifyDropped(final SpeakCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (this.dropHandler == null) {
+            this.dropHandler = new Handler(Looper.getMainLooper());
+        }
+        this.dropHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinished(DROPPED_TASK_ID, false);
+            }
+        });
+    }
+
+    /**
      * tipId becomes the SpeakTask type, which selects the tip category. Example: with the app in
-     * the background and background voice off, neither branch runs and nothing is queued.
+     * the background and background voice off, the admission check fails and nothing is queued.
      */
     public void speak(int tipId, String text) {
-        if (this.worker == null || !enabled) {
-            return;
-        }
-        if (isAppInBackground(this.context) && this.settings.isTtsBackgroundVoice()) {
-            this.worker.enqueueText(tipId, text, null);
-        } else if (!isAppInBackground(this.context)) {
+        if (isRequestAllowed()) {
             this.worker.enqueueText(tipId, text, null);
         }
     }
@@ -159,12 +202,7 @@
      * allows.
      */
     public void speakText(String text) {
-        if (this.worker == null || !enabled) {
-            return;
-        }
-        if (isAppInBackground(this.context) && this.settings.isTtsBackgroundVoice()) {
-            this.worker.enqueueText(13, text, null);
-        } else if (!isAppInBackground(this.context)) {
+        if (isRequestAllowed()) {
             this.worker.enqueueText(13, text, null);
         }
     }
@@ -174,12 +212,7 @@
      * stored under key 7 of the id map.
      */
     public void playAlert() {
-        if (this.worker == null || !enabled) {
-            return;
-        }
-        if (isAppInBackground(this.context) && this.settings.isTtsBackgroundVoice()) {
-            this.worker.enqueueText(13, null, null);
-        } else if (!isAppInBackground(this.context)) {
+        if (isRequestAllowed()) {
             this.worker.enqueueText(13, null, null);
         }
     }
@@ -189,19 +222,15 @@
      * map.
      */
     public void playType(int type) {
-        if (this.worker == null || !enabled) {
-            return;
-        }
-        if (isAppInBackground(this.context) && this.settings.isTtsBackgroundVoice()) {
+        if (isRequestAllowed()) {
             this.worker.enqueueResource(type, null);
-        } else if (!isAppInBackground(this.context)) {
-            this.worker.enqueueResource(type, null);
         }
     }
 
     /**
      * Clears every queued task first, dropping their callbacks, and then queues the text. It
-     * returns 0 whatever the task id.
+     * returns 0 whatever the task id. If the text itself is refused, callback still hears about it
+     * through speakTextAsync.
      */
     public int speakWithCallback(String text, SpeakCallback callback) {
         clearQueue();
@@ -210,36 +239,28 @@
     }
 
     /**
-     * Returns the worker's task id, or 0 when the request was dropped or enqueueing threw.
+     * Returns the worker's task id, or 0 when the request was dropped or enqueueing threw. A
+     * dropped request also posts onFinished(0, false) to callback, so a caller waiting for the
+     * end of playback is released.
      */
     public int speakTextAsync(String text, SpeakCallback callback) {
-        int result = 0;
-        if (this.worker == null || !enabled) {
-            return 0;
-        }
-        if (isAppInBackground(this.context) && this.settings.isTtsBackgroundVoice()) {
-            result = this.worker.enqueueText(13, text, callback);
-        } else if (!isAppInBackground(this.context)) {
-            result = this.worker.enqueueText(13, text, callback);
-        }
-        return result;
+        if (!isRequestAllowed()) {
+            notifyDropped(callback);
+            return DROPPED_TASK_ID;
+        }
+        return this.worker.enqueueText(13, text, callback);
     }
 
     /**
      * Resource counterpart of speakTextAsync. The callback fires only after all of the task's
-     * items are finished.
+     * items are finished, or is posted with success false when the request is dropped.
      */
     public int speakTypeAsync(int type, SpeakCallback callback) {
-        int result = 0;
-        if (this.worker == null || !enabled) {
-            return 0;
-        }
-        if (isAppInBackground(this.context) && this.settings.isTtsBackgroundVoice()) {
-            result = this.worker.enqueueResource(type, callback);
-        } else if (!isAppInBackground(this.context)) {
-            result = this.worker.enqueueResource(type, callback);
-        }
-        return result;
+        if (!isRequestAllowed()) {
+            notifyDropped(callback);
+            return DROPPED_TASK_ID;
+        }
+        return this.worker.enqueueResource(type, callback);
     }
 
     public void clearQueue() {
